The application list adapter always assumes exactly one header row above the data: it subtracts one from every binding position before reading an item. A screen with no header, or with more than one, reads the wrong item and reports a wrong index on tap. Make the number of header rows configurable, keeping one header as the default.

In onBindViewHolder the adapter takes holder.getBindingAdapterPosition(), subtracts a fixed 1, reads the item with getDataByPosition, and captures the shifted value as finalPosition for the click listener. Both the data lookup and the index passed to onItemViewClick depend on that literal 1. It only works when the hosting list places exactly one header row before the data. Reusing this adapter in a list without a header, or with a second header row, would read neighbouring items and report wrong positions. The count of header rows belongs to the adapter's own setup, so the adapter should hold it.

I want an int field for the number of header rows, starting at 1, with a public setter. onBindViewHolder subtracts this field instead of the literal. I considered adding a constructor parameter. The fragment creates the adapter with only the activity, though, and a setter keeps that call unchanged. Because the default stays 1, the fragment keeps today's behaviour without any change on its side.

A negative count has no meaning, so the setter clamps it to zero with Math.max. Changing the count shifts every bound row, so the setter calls notifyDataSetChanged() to rebind. CustomAdapter is probably a RecyclerView.Adapter, since onBindViewHolder takes a RecyclerView.ViewHolder, so that method should be available. The comment above the subtraction names binding position 1 specifically and has to be rewritten in terms of the header count. The file's header comment says the position shifts down by one and needs the same fix. A test should pin three things: the default still maps binding position 1 to data index 0, a count of zero maps positions straight through, and a negative value behaves like zero.

For example, at binding position 3 the code today reads data index 2, and a tap reports 2. With the new field left at its default, the result is the same. After setHeaderCount(0) the row reads index 3 and reports 3. After setHeaderCount(2) it reads and reports 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of association leave and add applications and forwards row taps to the inherited
- * item listener. It shifts the adapter position down by one before reading data. It picks the
+ * item listener. It shifts the adapter position down by the number of header rows, one by
+ * default, before reading data. It picks the
  * enterprise or the association name and icon based on the user role. The status text comes from
  * AssociationMoveStatus, and the time shown is the removal date.
  */
@@ -38,11 +39,24 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Number of rows placed before the data by the hosting list; one by default.
+     */
+    private int headerCount = 1;
+
+    /**
+     * Sets how many header rows precede the data. Negative values are treated as zero.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
-        // Binding position 1 reads data index 0; a tap also reports this shifted value.
+        // Binding position headerCount reads data index 0; a tap also reports this shifted value.
         int position = holder.getBindingAdapterPosition();
-        position -= 1;
+        position -= headerCount;
         int finalPosition = position;
         AssociationEntMoveListVO vo = getDataByPosition(position);
 
